In the 我秀 tests, looking up a saved post reads only the first 100 records, so "not found" can also mean "further down", and a deletion check can pass wrongly. The lookup should cover every saved post, and the publish test should confirm the post is absent beforehand.

Today stored() sends a single request with pageIndex 1 and pageSize 100, compares each details text with the argument, and returns null if none of those posts matches. Its own comment admits that a post beyond the first 100 also comes back null. That matters because null is an answer the tests rely on: it is how a deletion is confirmed. A null that only means "not among the first 100" proves nothing about the record.

I want the lookup to walk the pages until one comes back with fewer posts than pageSize. Raising pageSize would only move the limit, and the backend may cap it. Stopping on a short page rather than an empty one means that a store with fewer than 100 posts still costs one request, as it does now. I count the posts while comparing them, and reuse the same request object with a higher pageIndex. The signature stays, so calls to stored() need no change.

Suppose 101 posts are saved and the wanted one is last. The present lines read 100 posts, find no match and return null, as if it had been deleted. The new lines see a full page, ask for pageIndex 2, and return the post. With 5 posts and no match, both give null after one request. With exactly 100 and no match, a second request goes out; it probably returns an empty list, which ends the loop, but it still has to be checked that the backend does not answer with null data there. The loop also depends on the backend honouring pageIndex, which the request already implies.

With null now meaning absent from every page, the publish test can use it before the publish button is clicked too. Once details is built from the typed text and the topic, the post should not be stored yet. Pinning that down shows that the record read back afterwards comes from this click and not from an older post with the same text. The check only reads, so it should leave the publish screen as it is.

@@ -50,21 +50,27 @@
 public class SquareShowTest extends BackendTestBase {
 
     /**
-     * Fetches one page of at most 100 posts of sourcetype 4 and returns the first whose details
+     * Fetches all posts of sourcetype 4, 100 to a page, and returns the first whose details
      * text equals the argument exactly. It returns null when none matches, which is how a deletion
-     * is confirmed. A post beyond the first 100 would also come back null.
+     * is confirmed. A page with fewer than 100 posts is taken as the last one.
      */
     static GetInteractListRsp stored(String details) throws InterruptedException {
         GetInteractListReq req = new GetInteractListReq();
         req.sourcetype = 4;
         req.pageIndex = 1;
         req.pageSize = 100;
-        BaseBeanRsp<GetInteractListRsp> rsp = request(req);
-        for (GetInteractListRsp i : rsp.data) {
-            if (i.details.equals(details)) {
-                return i;
+        int read;
+        do {
+            BaseBeanRsp<GetInteractListRsp> rsp = request(req);
+            read = 0;
+            for (GetInteractListRsp i : rsp.data) {
+                if (i.details.equals(details)) {
+                    return i;
+                }
+                read++;
             }
-        }
+            req.pageIndex++;
+        } while (read == req.pageSize);
         return null;
     }
 
@@ -145,6 +151,8 @@
         content.getText().append("的露营地");
         String details = content.getText().toString();
         assertTrue(details, details.startsWith("江心岛") && details.contains("周末去哪儿"));
+        // Not stored yet, so the record read back below can only come from this click.
+        assertNull(stored(details));
         publish.findViewById(R.id.other).performClick();
         // The publish screen finishes only after the backend accepts the post, hence the wait.
         waitFor(publish::isFinishing);
